An inclusion movement holds its yes/no facts as raw codes: flags that are 0, 1 or unset, and an address type of "1" or "2". Code that only needs the answer must know which value means yes, and must avoid unboxing a flag that was never set. The class does not even say which address type is the residential one.

Let callers ask the movement directly whether each flag is on and whether its address is residential, with an unset value counting as no. Document the address codes. The raw values and their existing accessors must keep working as they do.

The class description gives the codes an inclusion movement uses: sex is 1 or 3, the flags are 0 or 1, and the address type is "1" or "2". The last of these is the weakest, because it lists two values and does not say what either means. The assembler that builds movements from the source system sets "2" when the address is residential and "1" when it is not, so the meaning exists in the program but not on the type that carries it.

The coverage flags have a different awkwardness, and their own comment admits it. They are boxed Integers, an unset flag reads as null, and unboxing it into an int throws NullPointerException. Anyone who only wants to know whether tempPartialCoverage applies has to remember both the code for yes and the null case. The same goes for excludeItemsCoverage, and for externalLive, which is described under the same 0 or 1 rule.

I want the movement to answer these questions itself, so I am giving it four boolean methods: hasExternalLive, hasResidentialAddress, hasTempPartialCoverage and hasExcludeItemsCoverage. Two private constants hold the values that mean yes, FLAG_YES for 1 and ADDRESS_TYPE_RESIDENTIAL for "2". Calling equals on the constant, with the field as the argument, gives false for null with no separate check, and it compares by value, which == between two boxed Integers does not guarantee.

The obvious alternative is to turn the flags into primitive booleans, or to start them at 0. I reject both. Either would erase the difference between a flag that was set to 0 and one that was never set, and that difference probably matters most for rectifications, which extend this class and may carry only some fields. Public constants alone would name the codes, but would still leave every reader to write the comparison and pick the safe order for it.

The naming is deliberate too. A boolean method called isExternalLive would look like a bean getter for a property that is already there as an Integer, and a tool that maps beans by reflection could pick it up or report a conflict. Whether such a tool is applied to these movements still has to be checked, but the has prefix avoids the question: it is not a bean accessor prefix, so the set of properties stays as it is. The constants are static and private, so they add no state to a movement either.

Take a movement whose tempPartialCoverage was never set. Today a comparison such as getTempPartialCoverage() == 1 unboxes null and throws NullPointerException, whereas hasTempPartialCoverage() returns false. With the flag at 1 it returns true, and with 0 it returns false. For the address, "2" makes hasResidentialAddress() return true, while "1" and null both give false.

Values outside the documented codes need a decision, since nothing on the class enforces them. I treat only the exact yes value as yes, so a flag of 7 or an address type of "02" answers no instead of raising an exception. That fits a class that simply stores what it is given. The cost is that the boolean cannot tell unset from an explicit no, so the class description has to say this and point to the getters for anyone who needs the distinction. The coverage comment should also say how the new methods read an unset flag, next to its warning about unboxing.

A test should pin down each flag method for null, 0 and 1, and the address method for null, "1" and "2". It should set one coverage flag at a time, because the two methods are near twins and a swapped field would otherwise go unnoticed. It is also worth asserting that the getter still returns null after the boolean method has answered false, which shows that asking the question writes nothing back. One check on a rectification would confirm that it inherits the same answers.

@@ -11,9 +11,20 @@
 
 /**
  * An inclusion movement: a beneficiary entering the register, with address, contract and plan.
- * Sex is 1 (male) or 3 (female); the flags are 0 or 1; the address type is "1" or "2".
+ * Sex is 1 (male) or 3 (female); the flags are 0 or 1; the address type is "2" for a residential
+ * address and "1" for any other. The has methods answer yes or no from the flags and the address
+ * type, with unset counting as no; use the getters to tell an unset value from an explicit no.
  */
 public class InsuranceUserInclusion {
+	/**
+	 * The only flag value that means yes.
+	 */
+	private static final Integer FLAG_YES = 1;
+	/**
+	 * The address type of a residential address.
+	 */
+	private static final String ADDRESS_TYPE_RESIDENTIAL = "2";
+
 	/**
 	 * These identifiers are kept as Strings, so leading zeros survive and no numeric check is
 	 * made.
@@ -70,7 +81,7 @@
 	private String numberPlanPortability;
 	/**
 	 * Coverage flags are boxed Integers, so an unset flag reads as null, not zero; unboxing it
-	 * into an int would throw NullPointerException.
+	 * into an int would throw NullPointerException. The has methods read an unset flag as no.
 	 */
 	private Integer tempPartialCoverage;
 	private Integer excludeItemsCoverage;
@@ -153,6 +164,13 @@
 		this.externalLive = externalLive;
 	}
 
+	/**
+	 * True only when the externalLive flag is 1; false when it is unset.
+	 */
+	public boolean hasExternalLive() {
+		return FLAG_YES.equals(externalLive);
+	}
+
 	public String getStreet() {
 		return street;
 	}
@@ -209,6 +227,13 @@
 		this.addressType = addressType;
 	}
 
+	/**
+	 * True only when the address type is "2"; false when it is unset.
+	 */
+	public boolean hasResidentialAddress() {
+		return ADDRESS_TYPE_RESIDENTIAL.equals(addressType);
+	}
+
 	public String getInsuranceUserCode() {
 		return insuranceUserCode;
 	}
@@ -281,6 +306,20 @@
 		this.excludeItemsCoverage = excludeItemsCoverage;
 	}
 
+	/**
+	 * True only when the tempPartialCoverage flag is 1; false when it is unset.
+	 */
+	public boolean hasTempPartialCoverage() {
+		return FLAG_YES.equals(tempPartialCoverage);
+	}
+
+	/**
+	 * True only when the excludeItemsCoverage flag is 1; false when it is unset.
+	 */
+	public boolean hasExcludeItemsCoverage() {
+		return FLAG_YES.equals(excludeItemsCoverage);
+	}
+
 	public String getContractorEnterpriseCnpj() {
 		return contractorEnterpriseCnpj;
 	}
